On the bridge lines screen, the rule that invalid input is drawn in the error colour is written out separately for the input border, the floating label, the helper text and the icon on each line. The copies don't even share a shape: one is a three-way choice, two test for an error, and one tests for validity. Anyone adjusting how errors look has to find all four and keep them in step. Please have that decision made once and used everywhere on this screen. It must look exactly the same as today in every state, including an invalid field that has focus.

The screen shows errors by colour, and the present code takes that decision four times. The border uses a `when` that tests `state.hasError`, then `isFocused`, then falls through to the outline colour. The label and the helper text each use an `if (state.hasError)` with their own fallback. The icon on a chip uses `if (isValidBridge)`, with the error colour in the else branch. Every one of them says the same thing: use `MaterialTheme.colorScheme.error` if something is wrong, otherwise use this element's usual colour.

The cost is in upkeep, since the results are right today. If someone wants another colour role for errors, four expressions have to change, and the chip's is easy to misread because its condition is the other way round. The border's precedence is also implicit: error beats focus only because that branch is listed first. A harmless-looking reordering would make an invalid field lose its red border as soon as it is focused, while its label stayed red.

What really differs between the four is small: whether there is an error, and which colour applies when there isn't. That gives me a private composable, `errorColorOr`, with the parameters `isError` and `normalColor`, returning a `Color`. It has to be composable because it reads the theme's colour scheme. I keep it private, as all its uses are in this screen and nothing outside needs it. The only new import is `Color`, from the same package as `SolidColor`.

I considered computing one error-aware colour at the top of the input composable and reusing it, but the fallbacks differ: the border wants primary or outline, the label wants primary, the helper text wants `onSurfaceVariant`. One value can't serve them all, and three local values would only move the repetition. The chip would also be left out, because it judges its own line and doesn't look at `state.hasError`. Passing the fallback in as an argument covers all four with a single rule.

For the border, the focus choice becomes the argument: primary when focused, outline otherwise. The error then overrides whatever that gives. Take `hasError` true and `isFocused` true. Today the first `when` branch matches and gives the error colour; afterwards `normalColor` is primary, `isError` is true, and the result is still the error colour. With `hasError` false and `isFocused` false, today's `else` gives outline, and the new call passes outline through untouched.

The label and the helper text are direct translations. With `hasError` false the label gets primary and the helper text gets `onSurfaceVariant`, as now; with it true both get the error colour. I leave the fallbacks at the call sites on purpose, so a reader can still see there what the element looks like in its normal state and does not have to look it up elsewhere.

The chip icon needs the most care, because its condition is positive. The call has to pass `!isValidBridge` as `isError`. For a valid line that is false, so the tint stays `onSurfaceVariant`; for an invalid line it is true, so the tint is the error colour. Forgetting the negation would turn every good line red and every bad one grey. The choice between the two drawables still tests `isValidBridge` directly. That is a choice of icon, not of colour, so I leave it alone.

There is one small difference in evaluation. The `when` never reaches `isFocused` while there is an error, whereas the new argument always reads it. That has no visible effect, because the value is discarded when `isError` is true. It probably adds no recomposition either, since the effect just above already depends on `isFocused`. The other fallbacks are plain reads from the colour scheme, so working them out before the call costs next to nothing.

The comment above the border says that the error colour wins over the focus colour. That remains true, but the reason is no longer the order of branches at that spot, so I reword it to point at the helper. The helper's own documentation states the precedence, so the next person who adds an element that can turn red has one place to read and one function to call. Neither a string, a layout modifier nor a signature has to change for this.

A test should pin the combinations and not the helper's name. For the input that means `hasError` and `isFocused` in all four pairings, with the focused error case mattering most, and the label and helper text checked with and without an error. For the chip it means one valid and one invalid line, which would catch a lost negation. Colours are awkward to assert through semantics, so screenshot comparisons in a light and a dark theme are probably the most practical form, and they should match the present rendering exactly.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -271,13 +272,16 @@
         if (isFocused) bringIntoViewRequester.bringIntoView()
     }
 
-    // The error colour wins over the focus colour, so an invalid state stays red even while the
-    // field is being edited.
-    val containerBorderColor = when {
-        state.hasError -> MaterialTheme.colorScheme.error
-        isFocused -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.outline
-    }
+    // Focus only chooses the normal colour. errorColorOr lets the error colour win over it, so an
+    // invalid state stays red even while the field is being edited.
+    val containerBorderColor = errorColorOr(
+        isError = state.hasError,
+        normalColor = if (isFocused) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+    )
 
     // The text field holds only state.currentInputText, the text not yet taken in; the chips come
     // separately from state.bridgeLines, and every keystroke goes to the caller as
@@ -356,11 +360,10 @@
                         text = stringResource(R.string.bridge_addresses),
                         style = MaterialTheme.typography.labelSmall,
                         modifier = Modifier.padding(horizontal = 4.dp),
-                        color = if (state.hasError) {
-                            MaterialTheme.colorScheme.error
-                        } else {
-                            MaterialTheme.colorScheme.primary
-                        },
+                        color = errorColorOr(
+                            isError = state.hasError,
+                            normalColor = MaterialTheme.colorScheme.primary,
+                        ),
                     )
                 }
             }
@@ -374,14 +377,30 @@
                 modifier = Modifier
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .padding(bottom = 16.dp),
-                color = if (state.hasError) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-            )
-        }
-    }
+                color = errorColorOr(
+                    isError = state.hasError,
+                    normalColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Picks the theme's error colour when [isError] is true and [normalColor] otherwise.
+ *
+ * Every element of this screen that turns red for invalid bridge lines takes its colour from
+ * here, so the error colour always wins over the colour of the normal state.
+ *
+ * @param isError Whether the element has to be shown as invalid
+ * @param normalColor Colour of the element while nothing is wrong
+ */
+@Composable
+private fun errorColorOr(
+    isError: Boolean,
+    normalColor: Color,
+): Color {
+    return if (isError) MaterialTheme.colorScheme.error else normalColor
 }
 
 @Composable
@@ -515,11 +534,10 @@
                         else R.drawable.warning_circle_fill,
                     ),
                     contentDescription = stringResource(R.string.remove_bridge),
-                    tint = if (isValidBridge) {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    },
+                    tint = errorColorOr(
+                        isError = !isValidBridge,
+                        normalColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
                 )
             }
         }
